When a visual's creation fails, the container is left blank. This happens whether the choice was restored at startup or reached by tapping, and the user has no hint that tapping again might help. Instead, the container should fall back to the next visual that can be created, so something always shows.

Today setVisuals picks the class at mCurrentVisualsIndex and builds it through its (Context) constructor. Any exception from building, tinting, starting or adding the child is caught and logged, and the method ends with no child. Because the index is static and is restored from preferences, this can repeat. Suppose the stored choice is GLBarsSpectrumView at index 3 and its constructor throws. Every container then opens empty with the message "Couldn't load visuals for …". A tap only helps by chance, because it advances the index by one.

I want each attempt to be tried in turn. The creation code moves into a helper that reports success, and setVisuals loops over the list at most BUILT_IN_VISUALS.size() times. It starts from the chosen index and moves mCurrentVisualsIndex forward with wrap-around after each failure. I could instead re-indent the whole try block inside a loop, but that blurs what actually changes. A helper that returns true or false also makes the stopping condition plain.

Edge cases. The preference is still written only on success, and it records the visual actually shown, not the one that failed. If every entry fails, the index comes back to where the loop started and the container stays empty, with one log line per class. A failure can also happen after addView, for example in the preference write. In that case the child may already be started and attached. So the catch stops it through dispatchActivityStopped and clears the container before the next attempt, and the container never holds two children. That call is safe because a child is only added after the LifecycleHandler cast has succeeded.

In the example above, index 3 now fails once and index 4, GLBarsSpectrumViewALot, is tried next. If that succeeds, its name is stored and the index stays at 4. A tap from the last entry still wraps to 0 as before. The javadoc on setVisuals promises an empty container on failure, so it needs to be corrected. A test should force one class to fail and check that the container holds exactly one child of the following class.

@@ -154,8 +154,9 @@
     /**
      * With next set, advances the index and wraps to 0 past the last entry; otherwise reloads the
      * current index. The old child is stopped before removal so it unregisters its listeners. A
-     * failure during creation is logged and leaves the container empty, and the preference is
-     * written only after the new child has been added.
+     * failure during creation is logged and the following entry is tried instead, each entry at
+     * most once; only when none can be created does the container stay empty, with the index back
+     * where it started. The preference is written only after a new child has been added.
      */
     private void setVisuals(boolean next) {
         if (next) {
@@ -169,7 +170,19 @@
 
         removeAllViews();
 
-        Class<?> viewClass = BUILT_IN_VISUALS.get(mCurrentVisualsIndex);
+        for (int attempt = 0; attempt < BUILT_IN_VISUALS.size(); attempt++) {
+            if (loadVisuals(BUILT_IN_VISUALS.get(mCurrentVisualsIndex))) {
+                return;
+            }
+            mCurrentVisualsIndex = (mCurrentVisualsIndex + 1) % BUILT_IN_VISUALS.size();
+        }
+    }
+
+    /**
+     * Creates, configures and adds one visual. Returns false, with the container empty again, if
+     * any step fails.
+     */
+    private boolean loadVisuals(Class<?> viewClass) {
         try {
             View v = (View) viewClass.getConstructor(Context.class).newInstance(getContext());
 
@@ -189,8 +202,12 @@
             addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             mPreferences.edit().putString(SETTING_ID_VISUAL, viewClass.getName()).apply();
+            return true;
         } catch (Exception e) {
             Log.error(TAG, "Couldn't load visuals for " + viewClass.getCanonicalName(), e);
+            dispatchActivityStopped();
+            removeAllViews();
+            return false;
         }
     }
 
